Every reply parsed into a ResponseDataBean leaves the bean holding the whole decrypted JSON object and its card array for as long as the bean lives, although nothing needs them once the flags and card list have been read. A long card list also makes the list reallocate its storage while it fills. Please make parsing lighter: the bean should retain only the values it exposes, and building the card list should not cause repeated reallocation. All getter results, including those after an empty, incomplete or malformed reply, must stay exactly as they are today.

Parsing decrypts responseData, builds a JSONObject from the text and stores it in the dataJson field. When quickCard is true, the array under quickPayAuthInfo goes into a second field. Both fields are private and are only stepping stones to quickCard, sendSms and cardBinList. Because they are fields and not locals, the whole parsed tree stays reachable for as long as the bean does. ResetPasswordRequest and SmsValidationRequest each build a bean from response.getData() and deal in NetworkObserver<ResponseDataBean>, so the bean probably outlives the parse by a good margin.

The card data is where this costs most. Each bankName and cardNo is copied into a CardBinItemInfo, while the JSONObject it came from stays alive inside the retained array, map and all. So the bean carries two representations of the same list and reads only one of them again. Making dataJson and quickPayAuthInfo local to the parse lets the tree be collected as soon as the work is done. Setting the fields to null at the end would be weaker: the header says a JSONException can stop parsing part way, and that path would skip the clearing unless I wrapped everything in a finally block.

Once dataJson is local, its null checks deserve a second look. Today it is null only when responseData is empty, and both later conditions test for that. I would rather return straight away on an empty string, since reading sendSMS is the last thing the method does and nothing after it would be missed. Past that point dataJson always holds an object, because the constructor either yields one or throws, so the two checks can test just the key they care about. The comment about the empty case has to describe the early exit instead of a null field.

The second cost is the list itself. It starts with the default capacity and grows as entries are added, even though the array's length is known before the loop begins. The obvious fix is to pass the length to the ArrayList constructor, but that means creating the list after getJSONArray, and this would change a result. Today, if quickCard is true and quickPayAuthInfo is absent, the empty list already exists when getJSONArray throws, so getCardBinList gives an empty list and not null. I keep the creation where it is and call ensureCapacity once the length is known, which gives the same saving without moving that boundary.

The loop also fetches each entry into an Object and casts it on the next line. I fold that into one statement but keep get with the cast. Switching to getJSONObject looks tidier, yet an entry that is not an object would then raise JSONException where it raises ClassCastException now, and the base constructor probably treats those differently. That is not a difference to slip into a performance change.

Take a decrypted object with quickCard true, twelve card entries and sendSMS true. Under the present lines the list, with the usual default capacity of ten, allocates its storage on the first add and again on the eleventh, and afterwards the bean still holds the object and the twelve-entry array. Under the new lines ensureCapacity(12) allocates once, and only the twelve CardBinItemInfo items and the flags remain. In both cases the order is the same and getSendSms returns true. With an empty responseData, both versions leave quickCard and sendSms false and cardBinList null; the new one simply stops sooner.

The gain has limits. For ten entries or fewer the list already allocates once, so short lists benefit only from the released tree and the dropped checks. Decryption and JSON parsing cost what they did, and peak memory during the parse is about the same. What improves is what each bean holds afterwards.

Tests should pin the outcomes that are easy to disturb: an empty responseData giving a null list; quickCard true without quickPayAuthInfo giving an empty list and a false SMS flag; a list longer than ten keeping its order; and a second entry lacking cardNo leaving just the first item. That last case holds because items are still added one by one to the same list. The header comment should also say that the decrypted object does not outlive parsing, so nobody turns it back into a field for convenience.

@@ -3,7 +3,8 @@
  * responseData string is decrypted with PayCrypto into a second JSON object that holds the
  * quick-card flag, its card list and the SMS flag. Parsing runs inside the BaseJsonModel
  * constructor, so a JSONException stops it part way and leaves the remaining fields at their
- * defaults.
+ * defaults. The decrypted JSON object and its card array are needed only during that call, so they
+ * are locals of parseJson: the bean keeps the values read from them and not the JSON tree.
  */
 package com.mivaro.mobile.paysdk.kernel.password.model;
 
@@ -37,8 +38,6 @@
     private boolean quickCard;
     private boolean sendSms;
     private ArrayList<CardBinItemInfo> cardBinList;
-    private JSONArray quickPayAuthInfo;
-    private JSONObject dataJson;
 
     public ResponseDataBean(JSONObject jsonObj) {
         super(jsonObj);
@@ -58,28 +57,33 @@
         }
         if (!jsonObj.isNull("responseData")) {
             String responseDataStr = JsonUtils.getString(jsonObj, "responseData");
-            // An empty responseData leaves dataJson null, so quickCard and sendSms keep their
+            // An empty responseData ends parsing here, so quickCard and sendSms keep their
             // false defaults and cardBinList stays null.
-            if (!TextUtils.isEmpty(responseDataStr)) {
-                String responseDataStrDes = PayCrypto.decrypt(responseDataStr);
-                LogUtils2.log("CashierBean responseData", "decrypted");
-                // Throws JSONException if the decrypted text is not a JSON object; the base
-                // constructor logs it, and the card and SMS fields stay unset.
-                dataJson = new JSONObject(responseDataStrDes);
+            if (TextUtils.isEmpty(responseDataStr)) {
+                return;
             }
-            if (dataJson != null && !dataJson.isNull("quickCard")) {
+            String responseDataStrDes = PayCrypto.decrypt(responseDataStr);
+            LogUtils2.log("CashierBean responseData", "decrypted");
+            // Throws JSONException if the decrypted text is not a JSON object; the base
+            // constructor logs it, and the card and SMS fields stay unset.
+            JSONObject dataJson = new JSONObject(responseDataStrDes);
+            if (!dataJson.isNull("quickCard")) {
                 quickCard = JsonUtils.getBoolean(dataJson, "quickCard");
                 // The card list is built only when quickCard is true; otherwise getCardBinList
                 // returns null. quickPayAuthInfo must then be present, or getJSONArray throws,
                 // parsing stops here and sendSMS is never read.
                 if(quickCard) {
                     cardBinList = new ArrayList<>();
-                    quickPayAuthInfo = dataJson.getJSONArray("quickPayAuthInfo");
+                    JSONArray quickPayAuthInfo = dataJson.getJSONArray("quickPayAuthInfo");
+                    // Reserve room for every card up front, so a long list is not reallocated
+                    // while it fills. The list is created before getJSONArray on purpose: it
+                    // must be empty, not null, when quickPayAuthInfo is missing.
+                    int cardCount = quickPayAuthInfo.length();
+                    cardBinList.ensureCapacity(cardCount);
                     // Each entry needs bankName and cardNo. For example, two entries give a
                     // two-item cardBinList in the same order.
-                    for (int i = 0; i < quickPayAuthInfo.length(); i++) {
-                        Object jsonOBJ = quickPayAuthInfo.get(i);
-                        JSONObject jo = (JSONObject) jsonOBJ;
+                    for (int i = 0; i < cardCount; i++) {
+                        JSONObject jo = (JSONObject) quickPayAuthInfo.get(i);
                         String bankName = jo.getString("bankName");
                         String cardNo = jo.getString("cardNo");
                         CardBinItemInfo cardBinInfo = new CardBinItemInfo(bankName, cardNo);
@@ -88,7 +92,7 @@
 
                 }
             }
-            if (dataJson != null && !dataJson.isNull("sendSMS")){
+            if (!dataJson.isNull("sendSMS")){
                 sendSms = JsonUtils.getBoolean(dataJson, "sendSMS");
             }
         }
